The trade-area list adapter throws away the row views the list offers for recycling and keeps its own per-position cache in a weak map keyed by boxed positions. For the first positions those views are pinned in memory for the adapter's lifetime. For later ones the cache entries can vanish at any collection, so rows get inflated again while scrolling. The adapter should recycle rows the normal way, with headers and normal rows kept in separate pools so neither is handed the other's layout. Enabled state, row kind and binding should all come from one header test. The public cache field stays declared but is no longer filled.

Today getView starts by looking up mWeakHashMap for the requested position and ignores the convertView argument completely. If it finds a cached view, it checks whether the holder's kind still matches. A null distance means the view was inflated as a header, and that is compared with mGroupTags.contains(title). On a mismatch the view is dropped. When no usable view is found, it inflates either the group layout or the select-item layout, stores the holder in the tag and puts the view into the map under the position. Then it binds the title, and for non-header rows the distance, with "-1" shown as the placeholder label, and the address.

The weak map is the weak point. Its keys are boxed Integer positions, and the map holds them weakly. For positions from -128 to 127, Integer.valueOf returns shared cached instances, and that cache always keeps them reachable. So the entries for positions 0 to 127 never clear, and each holds a fully inflated row for as long as the adapter lives, even when the row is far off screen. For position 200 the key boxed at put time is a fresh object that nothing else references. The entry can be collected at the next garbage collection, and the following getView for that position inflates a new layout. With 300 entries the adapter ends up pinning up to 128 views and, at the same time, re-inflating rows further down. That is the worst of both.

The list framework already solves this. A ListView recycles views that scroll off and passes them back as convertView. If the adapter reports how many view types exists and which type each position has, the list keeps one scrap pool per type. It then only hands a position a view inflated for the same type. This adapter never overrides getViewTypeCount or getItemViewType, so everything counts as type 0. That is probably why convertView was never trusted: a header view could be offered to a normal row. With two types declared, that mismatch goes away and convertView can be used directly.

So the plan has three parts. getViewTypeCount returns two. getItemViewType returns the group type for header entries and the normal type otherwise. getView takes convertView as its starting point and reads the holder from the R.id.Adapter_Tag_ViewHolder tag. I give the types named constants, with normal as 0 and group as 1. The values have to stay in the range from 0 to the count minus 1, and the count must stay constant while the adapter is attached. A fixed two meets both rules.

The header test is currently spelled out four times. isEnabled does its own null-and-contains check, and getView calls mGroupTags.contains(title) three times. getItemViewType would add a fifth copy. If these ever disagree, the list could recycle into the wrong pool, or it could treat a header as clickable. I pull the test into one private helper that takes a TradeareaObject and returns true only for a non-null item whose sTitle is in mGroupTags. isEnabled becomes the negation of that helper applied to getItem(position). That keeps its old rule that a null item, which getItem returns for positions at or past the end, counts as enabled. getItemViewType uses the same helper, so an out-of-range position reports the normal type. getView calls the helper once and keeps the result in a local boolean, which it uses for both the inflate choice and the bind choice.

I keep the holder check, even though the type pools should make it redundant. Callers mutate mGroupTags and mList directly. If a title is added to mGroupTags without a refresh, the list can still pass back a view whose recorded type no longer fits the row. The null-distance test is cheap and already encodes the row kind, so getView uses the recycled holder only when its kind matches isGroup, and otherwise inflates fresh. I also check that the tag really is a ViewHolder before casting it. That way a convertView that did not come from this adapter, or has no tag, simply leads to inflation instead of a ClassCastException.

I considered a middle path: keep the per-position cache but key it strongly, or clear it on notifyDataSetChanged. That would fix the random collection but not the pinning. It would also still keep a separate view for every position ever shown, which is exactly what recycling avoids. It also could not share views between positions, so the cost grows with list length rather than with screen height. Recycling by type fixes the cause rather than the symptom.

mWeakHashMap is public, and something else might reference it. Nothing I know of in the program reads it; the activity that uses this adapter only touches mGroupTags and mList. Even so, I keep the field declared with the same type and initialiser and mark it deprecated. Its comment now says it is no longer filled. A caller that somehow read it would see an empty map, and that is the one outward difference I accept as part of the task. The mViewHolder field keeps its meaning as the holder of the most recently bound row, so its comment stays true.

The binding needs care once views are reused across positions. A recycled normal row carries the title, distance and address of whatever it showed before. The existing bind overwrites all three for normal rows, and the title for headers. Header holders have no distance or address views, so nothing stale can remain. I extend the bind comment to say so. The "-1" placeholder logic and the address text stay exactly as they are. I also keep inflating with a null root, as before, so the rows look the same as now.

One small change in lookup: getView now fetches the entry once through getItem(position) instead of calling getItem for the title and then mList.get for the object. For valid positions both return the same element. The list never asks for an invalid one, and the old code would have failed there anyway on the null title access.

Take a concrete input. The activity puts groupOneStr and groupTwoStr into mGroupTags and arranges the list so that those header entries sit at positions 0 and 2, with normal entries at 1 and from 3 on. Today every position reports type 0 and gets its own inflated view from the map. Under the new lines, position 0 reports type 1, position 1 type 0, position 2 type 1, and position 3 type 0. isEnabled gives false, true, false, true, just as today. When the user scrolls and entry 1 leaves the screen, its view goes to the type-0 pool. It comes back as convertView for, say, entry 9, and only its texts are rebound.

A second case: mGroupTags gains the title of entry 3 while its normal-row view is on screen, and no refresh follows. If that view then comes back as convertView for position 3, its holder has a non-null distance while isGroup is now true. The mismatch test discards it and inflates the group layout. That matches what the old cache check did for the same situation.

The file-level comment describes the weak-map caching and has to change. It will say that areAllItemsEnabled, isEnabled and getItemViewType share the title test, and that getView reuses convertView and reads the row kind back from its holder. A test should pin down several points. getViewTypeCount returns two, and getItemViewType returns 1 for tagged titles and 0 otherwise, including 0 for a position past the end. isEnabled is unchanged for the same inputs. A convertView of the matching kind comes back as the same instance with its texts rebound, a mismatched one is replaced by a freshly inflated view, and a distance of "-1" still shows the placeholder label.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with trade-area entries from mList, drawing any entry whose title appears in
  * mGroupTags as a non-selectable group header and every other entry as a row with title, distance
- * and address. Callers fill the public lists directly. areAllItemsEnabled and isEnabled use the
- * same title test so the list skips header rows. getView keeps one view per position in a weak map
- * instead of relying on convertView. The row kind of a cached view is read back from its holder.
+ * and address. Callers fill the public lists directly. areAllItemsEnabled, isEnabled and
+ * getItemViewType use the same title test, so the list skips header rows and keeps separate pools
+ * of recycled views for headers and normal rows. getView reuses the convertView it is given and
+ * reads the row kind of a recycled view back from its holder.
  */
 package com.pritero.android.data.adapter.tradearea;
 
@@ -30,9 +31,10 @@
 	public List<String> mGroupTags = new ArrayList<String>();
 	public List<TradeareaObject> mList = new ArrayList<TradeareaObject>();
     /**
-     * Row views are cached per position and reused regardless of the convertView passed in, so a
-     * position keeps the layout it was first inflated with unless its row kind changes.
+     * No longer filled: rows are recycled through the convertView the list passes in, pooled by
+     * view type. The field stays only so that existing references keep compiling.
      */
+    @Deprecated
     public WeakHashMap<Integer, View> mWeakHashMap = new WeakHashMap<Integer, View>();
     
 	private Context				mContext;
@@ -40,6 +42,13 @@
 	 * Overwritten on every getView call; it only holds the holder of the row most recently bound.
 	 */
 	ViewHolder mViewHolder;
+	
+	/** View type of a normal trade-area row. */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	/** View type of a group header row. */
+	private static final int VIEW_TYPE_GROUP = 1;
+	/** Number of view types; must stay constant while the adapter is attached to a list. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public TradeareaAdapter(Context context){
 		mContext = context;
@@ -54,10 +63,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // group header rows are identified by their title
-        TradeareaObject item = getItem(position);
-        // A null item, which getItem returns for positions at or past the end, counts as enabled.
-        return (item == null || mGroupTags.contains(item.sTitle) == false);
+        // group header rows are identified by their title; a null item, which getItem returns for
+        // positions at or past the end, counts as enabled.
+        return isGroupHeader(getItem(position)) == false;
     }
 	
 	@Override
@@ -80,26 +88,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Header rows and normal rows use different layouts, so the list keeps a separate pool of
+		// recycled views for each.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions at or past the end report the normal type, matching isEnabled.
+		return isGroupHeader( getItem( position ) ) ? VIEW_TYPE_GROUP : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// If mList or mGroupTags change after a position is cached, a cached view whose layout no
-		// longer matches the row kind is dropped and inflated again.
-		View view = mWeakHashMap.get( position );
-        String title = getItem( position ).sTitle;
-		// Header holders never set distance, so a null distance marks a header view; for example,
-		// a view cached as a normal row whose title is later added to mGroupTags gives false !=
-		// true and is discarded.
-		if ( view != null && ( ( ( ViewHolder )view.getTag( R.id.Adapter_Tag_ViewHolder ) ).distance == null ) != mGroupTags.contains( title ) ){
-			view = null;
-		}
-		TradeareaObject tradeArea = mList.get( position );
+		// The list hands back a convertView only from the pool of the same view type, so a
+		// recycled view normally already has the layout this position needs. Its holder is still
+		// checked: header holders never set distance, so a null distance marks a header view, and
+		// a view whose kind no longer matches (for example a normal row whose title was added to
+		// mGroupTags without a refresh) is not reused but inflated again.
+		TradeareaObject tradeArea = getItem( position );
+		boolean isGroup = isGroupHeader( tradeArea );
+		View view = convertView;
 		
 		mViewHolder = null;
-		if ( view != null ){
+		if ( view != null && view.getTag( R.id.Adapter_Tag_ViewHolder ) instanceof ViewHolder ){
 			mViewHolder = ( ViewHolder )view.getTag( R.id.Adapter_Tag_ViewHolder );
+			if ( ( mViewHolder.distance == null ) != isGroup ){
+				mViewHolder = null;
+			}
 		}
-		else {
+		if ( mViewHolder == null ){
 			mViewHolder = new ViewHolder();
-	        if ( mGroupTags.contains( title ) ) {
+	        if ( isGroup ) {
 	        	view = LayoutInflater.from( mContext ).inflate( R.layout.adapter_city_change_group_item, null );
 	            mViewHolder.title = ( TextView )view.findViewById( R.id.city_group_name );
 	        }
@@ -111,14 +132,13 @@
 	        }
 			
 			view.setTag( R.id.Adapter_Tag_ViewHolder, mViewHolder );
-			// Only freshly inflated views are stored; a reused view keeps its existing entry.
-			mWeakHashMap.put( position, view );
 		}
 		
         mViewHolder.title.setText( tradeArea.sTitle );
         // Header holders have only title set, so distance and address are bound for normal rows
-        // only.
-        if ( mGroupTags.contains( title ) == false ) {
+        // only. A recycled normal row gets both overwritten here, so nothing from the position it
+        // showed before is left behind.
+        if ( isGroup == false ) {
         	// A distance of exactly "-1" is replaced by a fixed placeholder label; any other value
         	// is shown unchanged.
         	mViewHolder.distance.setText( ( tradeArea.sDistance.equals( "-1" ) ) ? "未知" : tradeArea.sDistance );
@@ -132,7 +152,17 @@
 	
 	
 	/**
-	 * For header rows distance and address stay null.
+	 * Tells whether an entry is drawn as a group header, that is whether its title equals one of
+	 * mGroupTags. A null entry is not a header. isEnabled, getItemViewType and getView all use
+	 * this one test so they cannot disagree about a row.
+	 */
+	private boolean isGroupHeader(TradeareaObject item) {
+		return item != null && mGroupTags.contains( item.sTitle );
+	}
+	
+	/**
+	 * For header rows distance and address stay null, which getView uses to tell the row kind of
+	 * a recycled view.
 	 */
 	static class ViewHolder {
 		TextView 			title;
